The export settings dialog assumes every input arrives in one exact shape. pkId has to be a Long, limit and count have to be Integers, and pageId has to be a String. Any other shape throws a ClassCastException while the form is being built, confirmed or clicked. The same happens when a numeric param comes back after serialization as another number type or as text. The export close callback also throws when taskinfo or its "data" part is malformed, or is already a map instead of JSON text.

The dialog should read these values in whatever reasonable form they arrive. It should treat unreadable values as missing instead of failing.

The dialog reads its inputs from custom params with hard casts. getAnalysis does `(Long)` on pkId, `(String)` on pageId and `(Integer)` on limit. beforeBindData does `(Integer)` on count. The btnok branch of afterDoOperation repeats the pageId and limit casts. Custom params travel between pages, and numbers often change type along the way. A small Long can come back as an Integer, and a value typed into a launcher can arrive as text. Whenever that happens, the cast throws before any null check runs.

One concrete case shows the failure. If pkId arrives as the Integer 9801, getAnalysis throws a ClassCastException today. That method is called from beforeBindData, click and afterDoOperation, so the form cannot even open. The same happens if count arrives as a Long 600000: beforeBindData fails on the cast. A 600000-row export is exactly the case that should force the format to csv, and today it crashes the form instead.

The export close callback has a separate fragility. It turns taskinfo into a string with D.s and calls JSON.parseObject on it, then does the same with the "data" entry. If the text is malformed, for example a truncated "{", fastjson throws a JSONException out of closedCallBack. If the text is valid JSON but not an object, parseObject also fails. If taskinfo or data is already a map, the string form of a plain Java map is not JSON, so parsing that fails too.

I want all of this handled in one place per kind of input, not scattered through the methods. I will add private helpers for the numeric params, one returning a Long and one returning an Integer. They accept any integral Long, Integer, Short or Byte directly. Any other value goes through its trimmed text into a BigDecimal and then longValueExact. That accepts "9801", 9801.0 and "1.0E4", and it rejects "abc", "12.5", NaN and blanks by returning null. The Integer variant also returns null when the value does not fit in an int.

pageId gets its own helper. A non-String value is turned into its String form. A blank value is treated as missing. The value itself is not trimmed, so a valid id is passed on exactly as given.

Returning null for unreadable values is the right choice because every reader already treats null as missing. getAnalysis returns null when any of its three params is null, and every caller of getAnalysis already null-checks the result. In click, and in btnok once validation passes, that null already leads to the "查询方案无效或者已经被删除" tip. So a garbled pkId ends in the same message a missing one gets today. I could show a separate message for malformed params instead, but that adds a new resource text for a case the user cannot fix from this dialog anyway.

count needs a small type change. If I read it through the Integer helper, a count above Integer.MAX_VALUE would come back null. The dialog would then apply no limit, which is exactly backwards for the largest exports. So count is read as a Long and compared with 500000L. The bound stays strictly greater than 500000, so exactly 500000 still leaves the format editable and 500001 forces csv, as the comment says.

limit is read as an Integer. It is passed on to QueryAnalysisExportHelper.normalExport, whose parameter type I do not want to disturb. A limit beyond the int range is not a meaningful page size, so treating it as missing is acceptable.

The btnok branch calls the same helpers as getAnalysis, so its comment stays true. When analysis is non-null, both pageId and limit were readable, and they read the same way again.

For the callback I will add a helper that turns a value into a JSONObject or null. A JSONObject is returned as it is. Any other Map is wrapped in a new JSONObject. null and empty text give null. Everything else is turned into text and parsed with JSON.parse, with JSONException caught, and the result counts only if it is a JSONObject. JSON.parse belongs to the fastjson library the file already uses. JSONException is in the same package, so one new import covers it, plus java.math.BigDecimal for the numeric helper.

The download logic itself does not change. taskinfo is resolved to an object, then its "data" entry is resolved the same way, and fileUrl is read with D.s and checked with StringUtils.isEmpty before POIUtils.downloadFile is called.

Two examples show the callback before and after. With taskinfo set to a JSON string whose data is a JSON string containing fileUrl "a.xlsx", both versions download a.xlsx. With taskinfo set to "{" the present code throws a JSONException, and the new code resolves taskinfo to null and does nothing. With taskinfo given as a map whose "data" entry is itself a map holding fileUrl, the present code builds an unparseable string and throws, and the new code downloads the file.

Some things stay exactly as they are. The orders "action" path is untouched, and so are the newentry trimming, the precision pattern and the click handling of TextEdit sources. Callers that pass pkId as a Long, pageId as a String and limit and count as Integers still get the same values through the helpers. The test launcher that passes "pkId=9801" works whether that value arrives as a number or as text. I will update the file header, the count comment and the callback comment, since each of them describes the exact shapes these inputs must have.

A test should pin down several cases. pkId given as Integer, Long and "9801" must all resolve the analysis. A pkId of "abc" or "12.5" must behave like a missing pkId. A count of Long 600000 must force csv and disable the format field, while 500000 must not. A count above the int range must still force csv. A taskinfo of "{", of "[1]" and of a nested map must give no exception, a download, or a skip as described above.

@@ -6,12 +6,17 @@
  * into the row. A successful btnok validates the settings, stores the sort order on the analysis
  * and starts the export with a number pattern built from precision. An "export" close callback
  * downloads the file URL found in its task info.
+ * Numeric params may arrive as any integral number or as numeric text, and pageId as any non-blank
+ * value; a param that cannot be read counts as missing. Task info that is empty, malformed or not
+ * a JSON object is ignored.
  */
 package kd.epm.epdm.formplugin.analytics;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -68,11 +73,12 @@
         // on the form is pre-filled.
         DynamicObject analysis = getAnalysis();
         if (null != analysis) {
-            // The caller may leave out the count param. A null count applies no limit, and exactly
-            // 500000 still leaves the format editable.
-            Integer count = (Integer) this.getView().getFormShowParameter().getCustomParam("count");
+            // The caller may leave out the count param or pass it as any integral number or numeric
+            // text. A missing or unreadable count applies no limit, and exactly 500000 still leaves
+            // the format editable.
+            Long count = getLongParam("count");
             // large exports are forced to csv
-            if (null != count && count > 500000) {
+            if (null != count && count > 500000L) {
                 this.getModel().setValue("format", "csv");
                 // Disabling the field stops the user from changing the forced csv format back.
                 this.getView().setEnable(false, "format");
@@ -133,8 +139,8 @@
                 if (null != analysis) {
                     // pageId and limit come from the same params that getAnalysis required, so
                     // both are non-null once analysis is non-null.
-                    String pageId = (String) this.getView().getFormShowParameter().getCustomParam("pageId");
-                    Integer limit = (Integer) this.getView().getFormShowParameter().getCustomParam("limit");
+                    String pageId = getPageIdParam();
+                    Integer limit = getIntegerParam("limit");
                     // The grid's sort rows are written onto the analysis before the export call,
                     // so the export runs with them.
                     QueryDesignerControlHelper.setOrder(this.getModel(), analysis);
@@ -212,18 +218,16 @@
         String action = event.getActionId();
         if ("export".equals(action)) {
             Object returnData = event.getReturnData();
-            // Return data that is not a Map is ignored. taskinfo is a JSON string whose "data"
-            // value is itself a JSON string holding fileUrl. An empty value at any level stops the
-            // download.
+            // Return data that is not a Map is ignored. taskinfo holds a JSON object, given either
+            // as JSON text or as a map, whose "data" value holds fileUrl in the same way. A value
+            // that is empty, malformed or not a JSON object at any level stops the download.
             if (returnData instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) returnData;
-                String json = D.s(map.get("taskinfo"));
-                if (!StringUtils.isEmpty(json)){
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    json =  D.s(jsonObject.get("data"));
-                    if (!StringUtils.isEmpty(json)){
-                        jsonObject = JSON.parseObject(json);
-                        String fileUrl =  D.s(jsonObject.get("fileUrl"));
+                JSONObject taskInfo = toJsonObject(map.get("taskinfo"));
+                if (null != taskInfo) {
+                    JSONObject data = toJsonObject(taskInfo.get("data"));
+                    if (null != data) {
+                        String fileUrl = D.s(data.get("fileUrl"));
                         if (!StringUtils.isEmpty(fileUrl)){
                             POIUtils.downloadFile(this.getView(), fileUrl);
                         }
@@ -250,11 +254,11 @@
      * 获取当前方案对象
      */
     protected DynamicObject getAnalysis() {
-        // All three params must be present even though only pkId and pageId are used for the
-        // lookup. Every caller null-checks the result.
-        Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("pkId");
-        String pageId = (String) this.getView().getFormShowParameter().getCustomParam("pageId");
-        Integer limit = (Integer) this.getView().getFormShowParameter().getCustomParam("limit");
+        // All three params must be present and readable even though only pkId and pageId are
+        // used for the lookup. Every caller null-checks the result.
+        Long pkId = getLongParam("pkId");
+        String pageId = getPageIdParam();
+        Integer limit = getIntegerParam("limit");
         if (null == pkId || null == pageId || null == limit) {
             return null;
         }
@@ -262,5 +266,86 @@
         return analysis;
     }
 
+    /**
+     * 读取整数类型的自定义参数
+     * Any integral number or integral numeric text is accepted. A missing, blank, fractional or
+     * non-numeric value gives null.
+     */
+    private Long getLongParam(String key) {
+        return toLong(this.getView().getFormShowParameter().getCustomParam(key));
+    }
+
+    /**
+     * Reads a custom param like getLongParam, and also gives null when the value does not fit in
+     * an int.
+     */
+    private Integer getIntegerParam(String key) {
+        Long value = getLongParam(key);
+        if (null == value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads pageId as text. A missing or blank value gives null; any other value is passed on
+     * unchanged.
+     */
+    private String getPageIdParam() {
+        Object value = this.getView().getFormShowParameter().getCustomParam("pageId");
+        if (null == value) {
+            return null;
+        }
+        String pageId = value instanceof String ? (String) value : String.valueOf(value);
+        return pageId.trim().isEmpty() ? null : pageId;
+    }
+
+    private static Long toLong(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value of the export task info into a JSON object. Maps are taken as they are, other
+     * values are parsed as JSON text. Empty text, malformed JSON and JSON that is not an object
+     * give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (null == value) {
+            return null;
+        }
+        String json = value instanceof String ? (String) value : value.toString();
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
 
 }
